Session state outlives the session it belongs to. After a player logs out and logs back in, possibly with another account, three things leak over. A background-connection failure from the old session is reported again. Weekly tournament results queued before the logout are shown to the new session. Players reported earlier still count as reported. A flag saying the last session was ended by a login elsewhere also stays set after a successful new login. Logging out should end all of this state and logging in should start clean, so one session never acts on another's data.

The application object holds several pieces of state that only make sense for one logged-in session: the background-connection-failure flag, the queue of weekly tournament results, the list of reported user ids, and the "logged in at another place" entry in the params map. Today `setLogin` just assigns the boolean, so none of this reacts to the player logging out or logging in. Nothing in these lines resets the flag or the queue on a login change. `clear()` only empties the reported ids, and only when someone calls it.

The background flag shows the problem most clearly. `isInBackgroundConnectFaile()` returns `isInBackgroundConnectFaile && isLogin()`, and its doc says the state is only valid while logged in. The AND hides the flag while logged out, but it never clears it. Take this sequence: logged in, `setInBackgroundConnectFaile(true)`, `setLogin(false)`, `setLogin(true)`. Right now the getter returns true at the end, although the failure belonged to the previous connection. The masking looks like a workaround for exactly this: the flag is hidden instead of ended.

The tournament queue has the same weakness. If result A is added and the player logs out before the UI drains it, then after the next login `getWeekTournamentResult()` still returns A, then null. The reported-ids list is similar. After `addReportFriend(42)`, a logout and a new login, `isReportRoomPlayerPortrait(42)` is still true for the new account. The room list screens gate their work on `isLogin()`, which shows the login state is the program's notion of a session. The leaked state ignores that notion.

I want the session boundary to live where the login state changes, in `setLogin`. Callers already drive login through it, and the room lists read it. I would rather not ask every logout path to remember to clear four things. I will compare the old value with the new one and act only on a real transition. Going from logged in to logged out ends the session. Going from logged out to logged in starts one. Setting the same value again does nothing extra. This matters because code probably calls `setLogin(false)` defensively at startup or on repeated disconnects, and those calls must not wipe anything twice or at odd moments.

On the way out I clear the background-failure flag, drop the queued tournament results and empty the reported ids by calling the existing `clear()`. I reuse `clear()` rather than touching `reportFriends` directly, so the emptying logic stays in one place and its null check is kept. The other-place-login entry deliberately survives logout. The natural flow when the server kicks a player is to set that flag and drop the login, and the screen that comes next probably reads `isLoginOtherPlace()` to explain why. Clearing it on logout would break that explanation.

On the way in I clear the background-failure flag again and remove the `is_login_otherplace` key. Removing the key is enough because `isLoginOtherPlace()` already reads a missing key as false, so no new default is needed. A successful new login means the player is no longer kicked out, and a stale true there could make later code treat the new session as displaced. I leave the guest flag and the banner info alone. The welcome screen sets the guest flag explicitly before logging in and resets the banner itself, so these are chosen per login, not leftovers.

I do not clear the tournament queue on login. The server may well push a weekly result close to the login response, possibly before the code gets around to `setLogin(true)`. Emptying the queue at that point could throw away a result meant for the new session. For the same reason `addWeekTournamentResult` keeps accepting results while logged out. Dropping the queue only when a session ends covers the leak without that risk.

The setter for the failure flag needs one more change. Its doc says the state only counts while logged in, yet today it stores true even when nobody is logged in. Such a value stays hidden by the getter until the next login and then shows up as a fresh failure. I make the setter store `isInBackgroundConnectFaile && isLogin`, so a failure reported with no session is not kept. Nothing changes for a caller while logged out: the getter returned false then before and still does. Setting false is unaffected. Setting true while logged in behaves as before. I keep the AND in the getter because it is cheap and still guards against the order of calls inside a disconnect handler.

I considered putting the reset into `clear()` itself, since that is the existing "wipe" entry point. Its doc and body say it only clears the reported ids, and callers may rely on it not touching the tournament queue, for example to reset reports when leaving a room. Widening it would change behaviour for them. Instead I add two private helpers next to it, one for ending a session and one for starting one. `clear()` keeps its meaning, and its inline comment gains a note that logging out resets more.

Order inside `setLogin` matters. I read the old value first, assign the new value, then run the helper. The session-end helper touches only fields and `clear()`, none of which depend on `isLogin`, so the order does not change its result. Assigning first keeps the public state consistent if a helper ever reads `isLogin()`. All the helpers work on fields of this object and add no new dependencies, so no import is needed.

There are edge cases to walk through. At process start `isLogin` is false, so a first `setLogin(false)` does nothing and the first `setLogin(true)` clears an absent flag and an absent key, which is harmless. Two `setLogin(true)` calls in a row do not clear an other-place flag set between them. That is intended, because a kick announced while still logged in must survive until the logout that follows. A reported id added while logged out still goes into the list, and it is cleared by the next logout, not the next login. That matches how the queue is treated.

I am not trying to make the queue or the list thread-safe here. Results probably arrive on a network thread and are drained on the UI thread, and clearing at logout adds one more writer. But that race exists today between add and remove and is a separate matter. This change is about which session the data belongs to, not about concurrent access.

The doc comments have to follow the behaviour. The class header gains a sentence about the reset on login changes. The queue accessor notes that results still queued at logout are dropped. `addReportFriend` notes that logout also empties the list. The setter docs for the login state and the failure flag describe the transition rules and the ignored value. The field comments near the two flags say they are session-scoped.

A test should pin down the three sequences above. After logged in, a failure, a logout and a new login, `isInBackgroundConnectFaile()` is false; today it is true. After adding A, logging out and logging in, `getWeekTournamentResult()` returns null; today it returns A. After `addReportFriend(42)`, a logout and a login, `isReportRoomPlayerPortrait(42)` is false; today it is true. Further cases: `setLoginOtherPlace(true)` then `setLogin(false)` still reads true, and a following `setLogin(true)` reads false. Calling `setLogin(true)` twice in a row must not clear a queued result or a reported id.

@@ -5,7 +5,9 @@
  * list of reported user ids without duplicates, and a FIFO queue of weekly tournament results. A
  * string-keyed map holds the banner info and the other-place-login and guest flags. onCreate also
  * installs UEHandler as the default uncaught-exception handler and sets the debuggable flag from
- * the APK.
+ * the APK. Session-scoped state follows the login state: logging out drops the
+ * background-connection-failure flag, the queued tournament results and the reported ids, and
+ * logging in drops a leftover other-place-login flag, so no session inherits another's state.
  */
 package com.syvitia.pokerdeluxe;
 
@@ -27,8 +29,10 @@
 	private UEHandler ueHandler;
 	private boolean debuggable = false;
 	// 后台连接失败时状态
+	// Session-scoped: only kept while logged in and cleared whenever the login state changes.
 	private boolean isInBackgroundConnectFaile = false;
 	// 登录状态
+	// Changes of this value mark the start and end of a session, see setLogin.
 	private boolean isLogin = false;
 	private ArrayList<Long> reportFriends = new ArrayList<Long>();
 	private List<MsgNotifyWeekTournamentResult> mWeekTournamentResultList = new ArrayList<MsgNotifyWeekTournamentResult>();
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Removes index 0, so results come out in the order they were added. For example, after adding
-	 * A then B, the calls return A, then B, then null.
+	 * A then B, the calls return A, then B, then null. Results still queued when the player logs
+	 * out belong to the ended session and are dropped then.
 	 */
 	public MsgNotifyWeekTournamentResult getWeekTournamentResult(){
 	    if (mWeekTournamentResultList.size() > 0){
@@ -56,7 +61,7 @@
 	
 	/**
 	 * The id is boxed to Long for contains, and an id already present is skipped, so each id
-	 * appears once.
+	 * appears once. The list is emptied by clear() and whenever the player logs out.
 	 */
 	public void addReportFriend(long frienduserid){
 		if(!reportFriends.contains(frienduserid)){
@@ -88,14 +93,27 @@
 
 	/**
 	 * 设置游戏登陆状态
+	 * Only a change of state has side effects. Going from logged in to logged out ends the
+	 * session: the background-connection-failure flag is cleared, queued weekly tournament results
+	 * are dropped and the reported ids are forgotten. Going from logged out to logged in starts a
+	 * fresh session without a background failure and without a leftover other-place-login flag.
+	 * Setting the current value again changes nothing else.
 	 * @param isLogin
 	 */
 	public void setLogin(boolean isLogin) {
+		boolean wasLogin = this.isLogin;
 		this.isLogin = isLogin;
+		if (wasLogin && !isLogin) {
+			endSession();
+		} else if (!wasLogin && isLogin) {
+			startSession();
+		}
 	}
 
 	/**
 	 * 后台连接失败状态(仅在已登录时有效)
+	 * The flag is cleared whenever the login state changes, so a failure never carries over into
+	 * the next session.
 	 * @return boolean
 	 */
 	public boolean isInBackgroundConnectFaile() {
@@ -104,11 +122,12 @@
 
 	/**
 	 * 设置后台连接失败状态
+	 * A failure reported while not logged in belongs to no session and is not kept.
 	 * @param isInBackgroundConnectFaile
 	 *            设置为true表示后台连接失败
 	 */
 	public void setInBackgroundConnectFaile(boolean isInBackgroundConnectFaile) {
-		this.isInBackgroundConnectFaile = isInBackgroundConnectFaile;
+		this.isInBackgroundConnectFaile = isInBackgroundConnectFaile && isLogin;
 	}
 
 	public boolean isDebuggable() {
@@ -199,10 +218,29 @@
 	 */
 	public void clear() {
 		// Only reportFriends is emptied; the tournament queue, the params map and the flags keep
-		// their values.
+		// their values. Logging out resets more of them, see setLogin.
 		if (reportFriends!=null){
 			reportFriends.clear();
 		}
+	}
+
+	/**
+	 * Drops the state of a session that has just ended, so the next login starts clean. The
+	 * other-place-login flag is kept, since it explains why the session ended.
+	 */
+	private void endSession() {
+		isInBackgroundConnectFaile = false;
+		mWeekTournamentResultList.clear();
+		clear();
+	}
+
+	/**
+	 * Drops the leftovers that a new session must not inherit. A missing other-place-login key
+	 * reads as false.
+	 */
+	private void startSession() {
+		isInBackgroundConnectFaile = false;
+		params.remove("is_login_otherplace");
 	}
 	boolean isUpdating;
 	public void setUpdating(boolean updating){
